The notice list screen repeats itself in ways that make it harder to change safely. The two failure callbacks spell out the same four-step cleanup by hand, and they can drift apart. The success callback looks up the response's "data" object twice, copies the loaded items into the display list one at a time, and tests the "page 1 already covers the total" case as two separate clauses. The row binding looks up the same item again and again and reads an intent extra it never uses. I want this simplified without changing what users see or what is requested.

Right now onNetError and onDataError each run the same four steps in the same order. They dismiss the progress dialog if it is showing, call onRefreshComplete on the pull-to-refresh view, clear isLoading, and show a one-button alert. The only difference is where the message comes from. onNetError passes its string straight through, and onDataError passes data.getString("msg"). Clearing isLoading is what lets the next pull retry the same pageIndex. If one copy is ever edited and the other is not, the screen can get stuck with a pending flag or a spinner that never closes. I will move those four steps into one private method of the activity that takes the message, and have both callbacks call it. The retry comment stays next to the onNetError call, where it already explains why the flag is cleared.

Inside the anonymous callback I could use a shared base class or a default method instead. But ApiCallback comes from elsewhere in the program, and changing it would touch its other users. A plain helper on the activity fits how the file already works, because the callbacks already reach dialog, mPullRefreshListView and isLoading through the enclosing instance. The order of the four steps stays exactly as it is. In onDataError the message is now read before the dialog is dismissed rather than while the alert is built. fastjson's getString returns null for a missing key rather than throwing, so nothing observable changes.

In onDataSuccess, data.getJSONObject("data") is called once for "total" and again for the item array. I will read it once into a local named page and take both values from it. If "data" is absent, the first dereference at the parseInt line fails either way, so the failure point does not move. The NumberFormatException comment still describes parseInt accurately.

The rebuild of templist runs an index loop that adds each element of list, then reverses the result. That is what addAll does, so the loop becomes one addAll call followed by the same Collections.reverse. For list holding a, b, c, the old loop gives a, b, c and the reverse gives c, b, a. addAll then reverse gives c, b, a too. The templist null check stays. It is harmless, and removing a guard is not what this work is about.

The condition that decides whether more pages remain contains two clauses. One is !(pageIndex == 1 && totalResult < pageNumber) and the other is !(pageIndex == 1 && totalResult == pageNumber). Together they say "not page 1 with a total at or under pageNumber". I will write that as one clause with <=. The remaining clauses, list.size() != 0 and list.size() != totalResult on the continuation line, stay untouched. The comment above still reads correctly, since it describes the case as page 1 "did not already cover total".

Two worked examples confirm the merged clause. With total 20 on page 1, the old form has the < test false and the == test true. The second negation is false, so it goes to else, sets noMoreData and shows "没有更多". With the new form, 20 <= 20 is true, the negation is false, and it also goes to else. With total 45 on page 1, both old tests are false. The list size of 20 is not 45, so it takes the if branch and selects position pageNumber. Under the new form, 45 <= 20 is false, and it takes the same branch. On later pages the pageIndex == 1 part is false under both forms, so the clause is always satisfied.

In getView, templist.get(position) is called four times while binding the row and seven more times inside the click listener. For binding I will take the item once into a local and set the time, title, raw date and HTML abstract from it.

For the listener I must be careful. The comment states that the listener looks the item up by the position captured at bind time, and it does that lookup when the click happens. Capturing the bound item would subtly change which item a click opens if templist is rebuilt between the bind and the click. So inside onClick I will still look up templist.get(position) once, at click time, and use that single reference for the url check and all extras. That keeps the comment true and the behaviour identical.

The else branch also declares a local String type from getIntent().getStringExtra("content"). It shadows the field type, is never read, and has no side effects, so it can go. The intents keep exactly the same extras with the same keys and values. That includes "class" set to "SystemNoticeActivity", which MessageWebViewActivity compares against to decide how to show the page, so that string must not move. The WebDesActivity intent still carries "title" and "content".

Nothing else in the file needs to follow. No names other files rely on change, the request sent by loadingMore is unchanged, and no new import is needed because JSONObject and BusinessCollegeBean are already imported. A test should pin down several things. Both failure callbacks must leave isLoading false, close the refresh indicator and dismiss a showing dialog. The success path with totals of 20 and 45 on page 1 must reach the same branch as before. templist must hold list in reverse order after each page. A click on a row with a url and a row without one must produce the same intent extras as today.

@@ -163,32 +163,40 @@
 		}
 	}
 
+	/**
+	 * Shared failure handling: closes the progress dialog and the pulled indicator, releases
+	 * isLoading so a later pull can retry the same pageIndex, and shows message.
+	 */
+	private void finishWithError(String message) {
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		mPullRefreshListView.onRefreshComplete();
+		isLoading = false;
+		AlertHelper.create1BTAlert(SystemNoticeActivity.this, message);
+	}
+
 	ApiCallback callback = new ApiCallback() {
 		@Override
 		public void onNetError(String data) {
 			// Clearing the flag lets the next pull retry the same pageIndex, which only advances
 			// on success.
-			if (dialog != null && dialog.isShowing()) dialog.dismiss();
-			mPullRefreshListView.onRefreshComplete();
-			isLoading = false;
-			AlertHelper.create1BTAlert(SystemNoticeActivity.this, data);
+			finishWithError(data);
 		}
 
 		@Override
 		public void onDataSuccess(JSONObject data) {
 			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+			JSONObject page = data.getJSONObject("data");
 			// parseInt throws NumberFormatException if total is not a plain integer string.
-			totalResult = Integer.parseInt(data.getJSONObject("data").getString("total"));
+			totalResult = Integer.parseInt(page.getString("total"));
 			dataCount = totalResult;
 			// Both image caches are emptied on every successful page.
 			ImageLoader.getInstance().clearDiscCache();
 			ImageLoader.getInstance().clearMemoryCache();
-			list.addAll(JSON.parseArray(data.getJSONObject("data").getString("data"),BusinessCollegeBean.class));
+			list.addAll(JSON.parseArray(page.getString("data"),BusinessCollegeBean.class));
 			// the adapter shows all loaded items in reverse order
 			if (templist != null) {
 				templist.clear();
-				for (int i=0;i<list.size();i++)
-					templist.add(list.get(i));
+				templist.addAll(list);
 				Collections.reverse(templist);
 			}
 			myadapter.notifyDataSetChanged();
@@ -196,7 +204,7 @@
 			// More pages remain when something is loaded, page 1 did not already cover total, and
 			// list is still short of total. With total 45, page 1 (20 items) and page 2 (40) take
 			// this branch, and page 3 (45) goes to else.
-			if (list.size() != 0 && !(pageIndex == 1 && totalResult < pageNumber) && !(pageIndex == 1 && totalResult == pageNumber)
+			if (list.size() != 0 && !(pageIndex == 1 && totalResult <= pageNumber)
 					&& list.size() != totalResult) 
 				{
 				// The page just loaded occupies the first pageNumber positions, so selecting
@@ -228,10 +236,7 @@
 
 		@Override
 		public void onDataError(JSONObject data) {
-			if (dialog != null && dialog.isShowing()) dialog.dismiss();
-			mPullRefreshListView.onRefreshComplete();
-			isLoading = false;
-			AlertHelper.create1BTAlert(SystemNoticeActivity.this, data.getString("msg"));
+			finishWithError(data.getString("msg"));
 		}
 	};
 
@@ -273,33 +278,34 @@
 			}
 			// Rows are recycled, so every field is set on each bind; the same create_date is shown
 			// both through TimeUtil.handTime and as-is.
-			holder.msg_time.setText(TimeUtil.handTime(templist.get(position).getCreate_date()));
-			holder.msg_title.setText(templist.get(position).getTitle());
-			holder.sys_time.setText(templist.get(position).getCreate_date());
+			BusinessCollegeBean item = templist.get(position);
+			holder.msg_time.setText(TimeUtil.handTime(item.getCreate_date()));
+			holder.msg_title.setText(item.getTitle());
+			holder.sys_time.setText(item.getCreate_date());
 			// The abstract is rendered as HTML.
-			holder.msg_des.setText(Html.fromHtml(templist.get(position).getShowabstract()));
+			holder.msg_des.setText(Html.fromHtml(item.getShowabstract()));
 			holder.msg_item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Items with a url open MessageWebViewActivity with title, url, image and
 					// abstract; others open WebDesActivity with title and full content. The
 					// listener looks the item up by the position captured at bind time.
-					if (StringUtils.isNotEmpty(templist.get(position).getUrl())){
+					BusinessCollegeBean clicked = templist.get(position);
+					if (StringUtils.isNotEmpty(clicked.getUrl())){
 						Intent intent =new Intent(SystemNoticeActivity.this,MessageWebViewActivity.class);
 						intent.putExtra("class", "SystemNoticeActivity");
-						intent.putExtra("title", templist.get(position).getTitle());
-						intent.putExtra("SystemNoticeurl", templist.get(position).getUrl());	
-						intent.putExtra("imgurl", templist.get(position).getImg());
-						intent.putExtra("content", templist.get(position).getShowabstract());
+						intent.putExtra("title", clicked.getTitle());
+						intent.putExtra("SystemNoticeurl", clicked.getUrl());
+						intent.putExtra("imgurl", clicked.getImg());
+						intent.putExtra("content", clicked.getShowabstract());
 
 						startActivity(intent);
 					}
 					else{
 						Intent intent=new Intent(SystemNoticeActivity.this,WebDesActivity.class);
-						String	type=getIntent().getStringExtra("content");
-						intent.putExtra("title", templist.get(position).getTitle());
-						intent.putExtra("content", templist.get(position).getContent());
- 			           startActivity(intent);
+						intent.putExtra("title", clicked.getTitle());
+						intent.putExtra("content", clicked.getContent());
+						startActivity(intent);
 					}
 
 				}
